When building the move modifier for a slot goes wrong, the timeline gives no clue why. Reversed or out-of-range indices, a gap in the key frames, or a missing frame all end in the same silent null or a sequence cut short. A zero or negative speed quietly produces an unusable duration. The deprecated offset-free overloads also return null without saying so. I want each of these cases reported, with the indices and values involved. I also want an optional trace of the segments that do get built. Animation data problems should be traceable without stepping through a debugger, and no results should change.

The timeline has several early exits, and a caller cannot tell them apart. getModifier with offsets returns null in four situations. The first is when pStartIndex is not below pEndIndex. The second is when the start lies before getFirstFrameIndex(). The third is when the end lies past getLastFrameIndex(). The fourth is when the loop produces no MoveModifier at all. Inside the loop there are three more silent exits. A missing next key frame, a null current frame and a null next frame each break out. They leave a SequenceEntityModifier that ends short of pEndIndex, and nothing marks that this happened. The Slot code just passes the result on, so a wrong range in parsed animation data shows up only as a sprite that does not move, or stops moving too early.

The speed is a second weak spot. The comment already admits that a zero pSpeed yields an infinite float duration rather than an exception. A negative speed yields a negative duration. Either one goes straight into a MoveModifier with no word about it. The deprecated getModifier(float) and getModifier(float, int, int) simply return null. Anyone who picks the offset-free overload by mistake gets nothing and no hint that the overloads taking pX and pY are the ones that work.

I want diagnostics, not new behaviour. Throwing on a bad range would change what Slot receives today, so every return value and break stays exactly as it is. I only add a report before each exit. The file uses no logging facility yet. I use java.util.logging from the standard library, with one static Logger named after the class. That avoids pulling in anything the file does not already depend on.

Levels matter because some of these paths run often. Slot calls getFrameData(pIndex) and checks the result against null while the animation plays. A frame before the first key frame is a normal query there. In that case getPreKeyFrameIndex gives FRAME_INDEX_INVALID and the method returns null. A warning in that branch could fire every frame, so it goes out at FINE and names the index and both neighbour indices. I leave the negative-index and past-the-last checks in getFrameData unlogged. Those are plain range queries, and a null is the documented answer.

The getModifier failures are different. They happen once per modifier build and point at bad input or bad data, so they are warnings. The warning for the reversed-range check names both bounds. For the first-index and last-index checks they give the bound checked and the timeline's own first or last index. The loop exits name the index reached and the intended end, so a truncated sequence is visible. For the speed, the duration is checked after the division. If it is infinite, NaN or negative, a warning reports the speed, the duration and the two frame indices. The existing comment about zero speed gets a clause saying this is now reported, so the comment stays true.

The deprecated overloads get a warning that points to the overloads taking an offset. Probably nothing calls them on purpose, so the extra noise should be small. The method Javadoc saying reversed or out-of-range bounds, or no segments, give null stays true, because the returns do not change.

For the segments that are built, I add a FINE trace guarded by isLoggable. The string concatenation then costs nothing when fine logging is off. Each line gives the two frame indices, the offset start and end points, and the duration. That is exactly what a MoveModifier receives, so a wrong path can be read off the log.

Take key frames 0, 10 and 20 and call getModifier(30, 0, 0, 5, 15). Today and afterwards the result is the same two-step sequence: 5 to 10 with duration 5/30, about 0.16666667, then 10 to 15 with the same duration. No warning appears. With FINE enabled, two segment lines appear. The first starts at frame 5's interpolated point, (50, 25) under a linear ease. Now call getModifier(30, 0, 0, 15, 5). Today it is a bare null. Afterwards it is still null, but a warning reads "Start index 15 is not before end index 5". Calling getModifier(0, 0, 0, 5, 15) today silently builds segments with an Infinity duration. Afterwards the same modifier comes back, with a warning such as "Speed 0.0 gives an unusable duration Infinity for frames 5 to 10".

No caller needs to change. The uses in Slot, SlotInfo and the tests still compile and get identical values. A test could attach a handler to the class logger and pin down a few things. A reversed range should return null and record one WARNING record. A valid range should record no warnings. A zero speed should return a non-null modifier and record a warning mentioning Infinity. The existing TimeLineTest assertions on getFrameData, getPreKeyFrameData, getNextKeyFrameData and getLastFrameData should keep passing untouched.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveTimeLine extends ValueTimeLine<PointF> {
+	private static final Logger LOGGER = Logger.getLogger(MoveTimeLine.class.getName());
+	
 	@Override
 	public PointF[] getAllFrameData(){
 		HashMap<Integer, PointF> map = this.getHashMap();
@@ -81,6 +85,8 @@
 		int nextIndex = getNextKeyFrameIndex(pIndex);
 		if (preIndex == ITimeLine.FRAME_INDEX_INVALID
 				|| nextIndex == ITimeLine.FRAME_INDEX_INVALID){
+			LOGGER.fine("No surrounding key frames for index " + pIndex
+					+ " (previous " + preIndex + ", next " + nextIndex + ")");
 			return null;
 		}
 		
@@ -164,12 +170,14 @@
 	@Deprecated
 	@Override
 	public IEntityModifier getModifier(float pSpeed){
+		LOGGER.warning("getModifier(float) always returns null; use getModifier(float, float, float)");
 		return null;
 	}
 	
 	@Deprecated
 	@Override
 	public IEntityModifier getModifier(float pSpeed, int pStartIndex, int pEndIndex){
+		LOGGER.warning("getModifier(float, int, int) always returns null; use getModifier(float, float, float, int, int)");
 		return null;
 	}
 	
@@ -187,14 +195,19 @@
 	 */
 	public IEntityModifier getModifier(float pSpeed, float pX, float pY, int pStartIndex, int pEndIndex){
 		if (pStartIndex >= pEndIndex){
+			LOGGER.warning("Start index " + pStartIndex + " is not before end index " + pEndIndex);
 			return null;
 		}
 		
 		if (pStartIndex < getFirstFrameIndex()){
+			LOGGER.warning("Start index " + pStartIndex + " is before the first frame index "
+					+ getFirstFrameIndex());
 			return null;
 		}
 		
 		if (pEndIndex > getLastFrameIndex()){
+			LOGGER.warning("End index " + pEndIndex + " is past the last frame index "
+					+ getLastFrameIndex());
 			return null;
 		}
 
@@ -204,6 +217,8 @@
 		while (index < pEndIndex){
 			nextIndex = getNextKeyFrameIndex(index);
 			if (nextIndex == ITimeLine.FRAME_INDEX_INVALID){
+				LOGGER.warning("No key frame after index " + index
+						+ "; move sequence stops before end index " + pEndIndex);
 				break;
 			}
 			
@@ -213,26 +228,40 @@
 			
 			PointF current = this.getFrameData(index);
 			if (current == null){
+				LOGGER.warning("No frame data at index " + index
+						+ "; move sequence stops before end index " + pEndIndex);
 				break;
 			}
 			
 			PointF nextData = this.getFrameData(nextIndex);
 			if (nextData == null){
+				LOGGER.warning("No frame data at index " + nextIndex
+						+ "; move sequence stops at index " + index + " before end index " + pEndIndex);
 				break;
 			}
 			
 			// pSpeed is frames per unit of modifier duration; a zero speed gives an infinite float
-			// duration rather than an exception.
+			// duration rather than an exception, and such a duration is reported as a warning.
 			float duration = (nextIndex - index) / pSpeed;
+			if (Float.isInfinite(duration) || Float.isNaN(duration) || duration < 0){
+				LOGGER.warning("Speed " + pSpeed + " gives an unusable duration " + duration
+						+ " for frames " + index + " to " + nextIndex);
+			}
 			
 			MoveModifier item = new MoveModifier(duration, current.X + pX, nextData.X + pX, current.Y + pY, nextData.Y + pY, this.getEaseFunction());
 			list.add(item);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Move segment " + index + " to " + nextIndex + " from (" + (current.X + pX) + ", "
+						+ (current.Y + pY) + ") to (" + (nextData.X + pX) + ", " + (nextData.Y + pY)
+						+ ") over " + duration);
+			}
 			
 			index = nextIndex;
 		}
 
 		int size = list.size();
 		if (size == 0){
+			LOGGER.warning("No move segments could be built from index " + pStartIndex + " to " + pEndIndex);
 			return null;
 		}
 		MoveModifier[] modifiers = new MoveModifier[size];
